The available-hours lookup builds its response handling twice: the request without an employee filter and the request for one employee each carry their own handler, line for line identical. Only a comment keeps them aligned, so any future change to how hours are delivered (the empty-list fallback for a missing payload, the null-callback check, how failures are relayed) has to be made in both places or the two paths quietly start to behave differently. The hours lookup should handle every response in one place, with exactly the behaviour it has today for both the filtered and the unfiltered request.

Today `getAvailableHours` branches on `idEmployee`. With a null `idEmployee` it calls `availableHoursRest.getHours(idAccount, idTreatment, date, ...)`. Otherwise it calls `getHoursByEmployee(idAccount, idTreatment, date, idEmployee, ...)`. Each call gets its own anonymous `RestCallback`. Both anonymous classes do the same four things. They return early in effect when `availableHoursCallback` is null. They cast a non-null `RestDTO` to `AvailableHoursWrapper` and pass `getHours()` on. They turn a null payload into `new ArrayList<>()`. They hand a `BHError` unchanged to `onGetAvalaibleHoursFail`.

The only thing that differs between the two branches is the data-source method and its argument list. The response handling is copied outright. The method comment says so ("Both branches handle the response identically"), and the second copy carries a comment saying it mirrors the first. That is the real weakness. The equivalence is a promise in comments rather than a property of the code. A change to the success path, a new fallback, or a different treatment of the null callback would have to be applied twice. Nothing would flag a mismatch if it were applied once.

The fix I want is to build the hours `RestCallback` once per request, through a private factory that takes the domain `AvailableHoursCallback`. Then only the choice of data-source call stays inside the `if`/`else`. I will call it `createHoursRestCallback`. It returns the same anonymous `RestCallback` body that both branches have now. The `if (idEmployee == null)` test stays exactly as it is, so routing does not change. A null `idEmployee` still goes to `getHours`, and any other value, including an empty string, still goes to `getHoursByEmployee`.

I considered two other approaches. The first keeps the two anonymous classes and pulls only their bodies into private `handleHoursSuccess`/`handleHoursFail` methods. That still leaves two anonymous classes whose shape has to match. The second holds one callback in a field. I rejected that because the handler captures the per-call `availableHoursCallback`, so one shared instance across calls would deliver results to the wrong domain callback. A method that returns a fresh handler for each call keeps the current lifetime: one handler per request, bound to that request's callback. I build the handler into a local `restCallback` before the branch and pass it to whichever data-source method is chosen. That makes it plain that both requests are answered the same way.

The factory parameter has to be `final` because the anonymous class reads it. That matches how the public method already declares `availableHoursCallback`. The `new ArrayList<>()` argument stays as it is written today. Inference produces the same list type the domain callback already receives, so nothing about the success payload changes.

The behaviour callers see stays the same in every case. Take `getAvailableHours("a1", "t1", "2024-05-10", null, cb)` where the data source answers success with a null `RestDTO`. Today the first branch calls `getHours` and its handler calls `cb.onGetAvalaibleHoursSuccess` with an empty list. With the shared handler, `getHours` is still called, and the same handler body still produces an empty list. Now take `getAvailableHours("a1", "t1", "2024-05-10", "e7", cb)` where the data source answers with an `AvailableHoursWrapper`. Today `getHoursByEmployee` receives `"e7"`, and `cb` receives `wrapper.getHours()`. Afterwards `getHoursByEmployee` still receives `"e7"`, and `cb` still receives `wrapper.getHours()`.

The edge cases keep their current outcomes. With a null `availableHoursCallback` the request is still sent and the result is still dropped, because the null check lives inside the shared handler as it did in each copy. A payload of some other `RestDTO` subtype still fails the cast with a `ClassCastException` inside `onSuccess`, as it does now in both branches. I am not changing that here. The shared handler's comment records that any non-null payload must be an `AvailableHoursWrapper`, so the assumption is written down once instead of twice. A failure still reaches `onGetAvalaibleHoursFail` with the same `BHError` object.

Comments have to follow the code. The method-level comment describing how `idEmployee` picks the data-source call stays accurate. Its second sentence will now say that both branches share one handler instead of asserting they handle responses identically. The "Mirrors the unfiltered branch" comment goes away along with the second copy, and its content moves into the javadoc on the factory. The class header already says hours are fetched with or without an employee filter. I extend that sentence to say both hours requests share one response handler, and I rewrap the rest of the paragraph without changing what it claims about null payloads and failures.

Nothing public changes. The constructor signature is unchanged, so the module that builds the repository with `new AvailableTimeRepositoryImpl(availableDaysRestDataSource, availableHoursRestDataSource)` compiles and wires up as before. `getAvailableHours` keeps its signature from `AvailableTimeRepository`. The new method is private. No imports are needed, because `RestCallback`, `RestDTO`, `AvailableHoursWrapper`, `BHError` and `ArrayList` are already imported.

I am limiting this to the hours path. That is where the duplication lives, and keeping the scope to one method keeps the review focused on whether routing and handling are preserved. The days request has only one data-source call, so it has no second copy that could drift.

A test should pin down both paths against the single handler. With a mocked `AvailableHoursRestDataSource`, calling with a null `idEmployee` should invoke `getHours` and never `getHoursByEmployee`, and a non-null `idEmployee` should do the reverse, passing the id through unchanged. For each path, the captured `RestCallback` should be driven with a null payload, a wrapper, and an error. The domain callback should receive an empty list, the wrapper's list, and the same `BHError` instance respectively. One more case should pass a null domain callback and check that driving `onSuccess` and `onFail` on the captured callback throws nothing.

Finally, a test that calls `getAvailableHours` twice with two different domain callbacks, then completes the second captured `RestCallback` first, should see each result land on its own callback. That guards against anyone later turning the factory into a shared instance to save an allocation.

@@ -2,9 +2,9 @@
  * Fetches the days and hours open for booking a treatment for an account from a given date,
  * sending each request to its REST data source and relaying the outcome to an optional domain
  * callback. Hours are fetched either without an employee filter or for one employee, depending on
- * whether idEmployee is given. A null success payload reaches the caller as an empty list rather
- * than as a NullPointerException from reading the wrapper. Failures pass the BHError through
- * unchanged.
+ * whether idEmployee is given, and both hours requests share a single response handler. A null
+ * success payload reaches the caller as an empty list rather than as a NullPointerException from
+ * reading the wrapper. Failures pass the BHError through unchanged.
  */
 package com.callenor.data.repository;
 
@@ -61,49 +61,40 @@
     @Override
     public void getAvailableHours(String idAccount, String idTreatment, String date, String idEmployee, final AvailableHoursCallback availableHoursCallback) {
         // A null idEmployee requests hours through getHours with no employee filter, and any other
-        // value goes through getHoursByEmployee. Both branches handle the response identically,
-        // including the empty-list fallback for a null payload.
+        // value goes through getHoursByEmployee. Both branches share one response handler, so the
+        // empty-list fallback for a null payload cannot differ between them.
+        RestCallback restCallback = createHoursRestCallback(availableHoursCallback);
         if (idEmployee == null) {
-            availableHoursRest.getHours(idAccount, idTreatment, date, new RestCallback() {
-                @Override
-                public void onSuccess(RestDTO restDTO) {
-                    if (availableHoursCallback != null) {
-                        if (restDTO != null)
-                            availableHoursCallback.onGetAvalaibleHoursSuccess(((AvailableHoursWrapper) restDTO).getHours());
-                        else
-                            availableHoursCallback.onGetAvalaibleHoursSuccess(new ArrayList<>());
-
-                    }
-                }
-
-                @Override
-                public void onFail(BHError error) {
-                    if (availableHoursCallback != null)
-                        availableHoursCallback.onGetAvalaibleHoursFail(error);
-                }
-            });
+            availableHoursRest.getHours(idAccount, idTreatment, date, restCallback);
         }
         else {
-            availableHoursRest.getHoursByEmployee(idAccount, idTreatment, date, idEmployee, new RestCallback() {
-                @Override
-                public void onSuccess(RestDTO restDTO) {
-                    if (availableHoursCallback != null) {
-                        // Mirrors the unfiltered branch: a null payload becomes an empty list, and
-                        // any other payload must be an AvailableHoursWrapper.
-                        if (restDTO != null)
-                            availableHoursCallback.onGetAvalaibleHoursSuccess(((AvailableHoursWrapper) restDTO).getHours());
-                        else
-                            availableHoursCallback.onGetAvalaibleHoursSuccess(new ArrayList<>());
-
-                    }
-                }
-
-                @Override
-                public void onFail(BHError error) {
-                    if (availableHoursCallback != null)
-                        availableHoursCallback.onGetAvalaibleHoursFail(error);
-                }
-            });
+            availableHoursRest.getHoursByEmployee(idAccount, idTreatment, date, idEmployee, restCallback);
         }
     }
+
+    /**
+     * Builds the response handler used by every hours request, bound to the caller's domain
+     * callback. A null payload becomes an empty list, any other payload must be an
+     * AvailableHoursWrapper, and failures reach the domain callback unchanged. With a null
+     * callback the result is dropped.
+     */
+    private RestCallback createHoursRestCallback(final AvailableHoursCallback availableHoursCallback) {
+        return new RestCallback() {
+            @Override
+            public void onSuccess(RestDTO restDTO) {
+                if (availableHoursCallback != null) {
+                    if (restDTO != null)
+                        availableHoursCallback.onGetAvalaibleHoursSuccess(((AvailableHoursWrapper) restDTO).getHours());
+                    else
+                        availableHoursCallback.onGetAvalaibleHoursSuccess(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFail(BHError error) {
+                if (availableHoursCallback != null)
+                    availableHoursCallback.onGetAvalaibleHoursFail(error);
+            }
+        };
+    }
 }
